ShowPassFragment describes its overlay animation twice, once for showing and once for hiding, and the two near-identical blocks differ only in their start and end values. The cancel and use confirmation popups are likewise two copies of the same dialog with different texts and a different request. Anyone changing the timing, the animated views or the button handling has to repeat the change and can easily leave the pair out of step. Each pair should be described in one place, with the animations, dialog texts, requests and closing behaviour exactly as they are today.

The show and hide setups are the same recipe written out twice. Each builds a colour animator that repaints the layout background, an alpha animator for guide, another for close, and a translationY animator for passOpenPager. Each gives all four the ticket_open_bg_time duration, measures the display, logs the same text and plays everything together. Apart from the end listener on the hide side, the only real information in either method is where each property starts and where it ends.

That matters because the two have to mirror each other. The comment above the hide setup calls it the reverse of the show animation, but nothing in the code enforces that. If someone adds a fifth view to the show side, or picks another duration there, the hide side keeps working and merely looks wrong, which is easy to miss in review. I want the mirror relation to come from shared construction.

The popups have the same shape of problem. Both create a DialogNor of type NOTICE with two buttons, set a message and a notice, and install a listener that acts only on DialogNor.Button.RIGHT, closes the overlay after the request and dismisses the dialog for any button. They differ in the title, the notice and the view model call. The reason for that button handling is written down only in the cancel copy, so a reader of the use copy has to find it elsewhere.

For the animations I add createOverlayAnimSet, which takes the two colours and two floats, fromShown and toShown. Zero means the overlay is fully hidden and one means fully shown. Those floats serve directly as the alpha values for guide and close. The pager offset follows from them as size.y * (1f - shown), because the pager rests at translationY 0 when shown and sits one window height lower when hidden.

Take a window 2400 px tall. Today the show setup animates the pager from size.y to 0f, so from 2400 to 0, with both alphas going from 0 to 1. With fromShown 0f and toShown 1f the new expression gives 2400 * 1 = 2400 and 2400 * 0 = 0, and the alphas are the arguments themselves. For hiding, 1f and 0f give 0 to 2400 and alpha 1 to 0, which are the present hide values. The factors are exactly 0 and 1, so no rounding creeps in.

I keep the colours as explicit arguments and do not derive them from the same floats. Running ArgbEvaluator once more just to work out an endpoint would put a colour calculation where a plain resource value is used now. Passing 0x00000000 and color_000000_op80 in the order each direction needs keeps the endpoints literal, and the two call sites then read as one being the other turned round.

A boolean parameter such as showing is the obvious alternative, but it would put a conditional at every start and end value inside the shared method. Passing every endpoint separately, pager offsets included, would make a long list of floats that is easy to mix up, and each caller would have to measure the window first. Four parameters seem the best balance, and the display measurement stays beside the one animator that needs it.

I also consider keeping a single AnimatorSet and playing it backwards. I reject that because the hide set carries its own end listener, which according to its comment calls close(), while the show set is documented as having none. With one shared set that listener would have to work out which direction had just finished. Two separate sets from one builder keep the distinction plain, and the listener is still attached only to hideAnimSet after it is built.

The four setDuration calls stay as they are inside the shared method. AnimatorSet has a setDuration that would push one value to its children, and it would be shorter, but it is a different mechanism from the one in use. The aim here is to have the recipe once, and with a single copy those four calls are no longer a drift risk between showing and hiding. The log line stays too, so each setup still writes the window height and pager position.

For the popups I add showConfirmDialog, which takes a title, a notice and a Runnable to run on confirmation. It owns the dialog type, the two buttons and the listener. On a right-button click it runs the action, then closes the overlay, then dismisses the dialog, which is today's order. Any other button only dismisses. The explanatory comment moves along with the listener and is reworded, since the right button now confirms whichever action was passed and no longer only cancels.

The early return at the top of each popup method stays where it is. Moving it into the shared method would spare a few repeated lines, but the callers resolve their strings before calling, so getString would then run even on the path that is meant to do nothing. Keeping the return first means that path still touches no resources and builds no dialog. I accept that small leftover repetition for the sake of an unchanged order on the early exit.

Two inputs show the dialog side. For a cancel with isWaiting true, the present lines use fac_rsv_disabledwaiting_confirm_title as the message and call requestCancelRsvThis with the given prsvQrCd on the right button. The new call passes that same title, and its Runnable makes that same request. For a use popup, the notice is still home_smartwaiting_use_text1, a newline and home_smartwaiting_use_text2, and the right button still leads to requestUseRsvPass.

I write the actions as anonymous Runnable classes because the listeners around them are anonymous classes too. The listener already captures prsvQrCd without a final modifier, so capturing it in a Runnable, and capturing onConfirm in the listener, is legal under the language level in use. All the methods involved are private. The home screen opens this fragment through newInstance with a position and a facility name, and neither that call nor the home screen test that expects a tap to open ShowPassFragment depends on these internals.

A test worth having would pin the endpoints in both directions: after showing, guide and close at alpha 1 and the pager at translationY 0; after hiding, alpha 0 and the pager one window height down. For the dialogs it should check that the right button sends exactly the matching request and closes the overlay, and that the left button sends nothing and leaves it open. Swapped arguments are the likeliest slip in this change, and those checks would catch them.

@@ -131,9 +131,49 @@
 	 * after cancel(), so a cancelled hide still closes the overlay.
 	 */
 	private void setUpHideAnimation() {
-		ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
+		// The pager moves down by the window height, for example from translationY 0 to 2400 on a
+		// 2400 px tall window. Its top is at least 0, so it finishes fully below the visible area.
+		hideAnimSet = createOverlayAnimSet(
 				ContextCompat.getColor(getActivity(), R.color.color_000000_op80),
-				0x00000000);
+				0x00000000,
+				1f, 0f);
+		hideAnimSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				ShowPassFragment.this.close();
+			}
+		});
+	}
+
+	/**
+	 * With clipToPadding off, neighbouring pages can draw inside the pager's padding. The adapter
+	 * gets this fragment as its listener for the closing, cancel and use callbacks.
+	 */
+	private void setUpPager() {
+		passOpenPager.setCurrentItem(0);
+		passOpenPager.setPageMargin((int) getResources().getDimension(R.dimen.home_pager_margin));
+		passOpenPager.setClipToPadding(false);
+		passOpenPager.setAdapter(new PassOpenPagerAdapter(rsvList, facilNm, this));
+	}
+
+	/**
+	 * The pager starts one window height below its resting place and slides to translationY 0
+	 * while the background darkens. This set has no end listener.
+	 */
+	private void setUpShowAnimation() {
+		showAnimSet = createOverlayAnimSet(
+				0x00000000,
+				ContextCompat.getColor(getActivity(), R.color.color_000000_op80),
+				0f, 1f);
+	}
+
+	/**
+	 * Builds the four animators that the show and hide sets share. fromShown and toShown tell how
+	 * far the overlay is shown, from 0f (hidden) to 1f (shown): they are the alpha of the guide and
+	 * the close button, and the pager sits one window height lower at 0f than at 1f.
+	 */
+	private AnimatorSet createOverlayAnimSet(int fromColor, int toColor, float fromShown, float toShown) {
+		ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
 		colorAnim.setDuration(getResources().getInteger(R.integer.ticket_open_bg_time));
 		colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -142,10 +182,11 @@
 			}
 		});
 
-		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(guide, "alpha", 1f, 0f);
+
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(guide, "alpha", fromShown, toShown);
 		alphaAnim.setDuration(getResources().getInteger(R.integer.ticket_open_bg_time));
 
-		ObjectAnimator closeAnim = ObjectAnimator.ofFloat(close, "alpha", 1f, 0f);
+		ObjectAnimator closeAnim = ObjectAnimator.ofFloat(close, "alpha", fromShown, toShown);
 		closeAnim.setDuration(getResources().getInteger(R.integer.ticket_open_bg_time));
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -153,65 +194,13 @@
 		display.getSize(size);
 
 		Logger.d(TAG, "layoutY" + size.y + " pagerY" + passOpenPager.getY());
-		// The pager moves down by the window height, for example from translationY 0 to 2400 on a
-		// 2400 px tall window. Its top is at least 0, so it finishes fully below the visible area.
-		ObjectAnimator pagerAnim = ObjectAnimator.ofFloat(passOpenPager, "translationY", 0f, size.y);
+		ObjectAnimator pagerAnim = ObjectAnimator.ofFloat(passOpenPager, "translationY",
+				size.y * (1f - fromShown), size.y * (1f - toShown));
 		pagerAnim.setDuration(getResources().getInteger(R.integer.ticket_open_bg_time));
 
-		hideAnimSet = new AnimatorSet();
-		hideAnimSet.playTogether(colorAnim, alphaAnim, pagerAnim, closeAnim);
-		hideAnimSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				ShowPassFragment.this.close();
-			}
-		});
-	}
-
-	/**
-	 * With clipToPadding off, neighbouring pages can draw inside the pager's padding. The adapter
-	 * gets this fragment as its listener for the closing, cancel and use callbacks.
-	 */
-	private void setUpPager() {
-		passOpenPager.setCurrentItem(0);
-		passOpenPager.setPageMargin((int) getResources().getDimension(R.dimen.home_pager_margin));
-		passOpenPager.setClipToPadding(false);
-		passOpenPager.setAdapter(new PassOpenPagerAdapter(rsvList, facilNm, this));
-	}
-
-	/**
-	 * The pager starts one window height below its resting place and slides to translationY 0
-	 * while the background darkens. This set has no end listener.
-	 */
-	private void setUpShowAnimation() {
-		ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-				0x00000000,
-				ContextCompat.getColor(getActivity(), R.color.color_000000_op80));
-		colorAnim.setDuration(getResources().getInteger(R.integer.ticket_open_bg_time));
-		colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				ShowPassFragment.this.layout.setBackgroundColor((int) valueAnimator.getAnimatedValue());
-			}
-		});
-
-
-		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(guide, "alpha", 0f, 1f);
-		alphaAnim.setDuration(getResources().getInteger(R.integer.ticket_open_bg_time));
-
-		ObjectAnimator closeAnim = ObjectAnimator.ofFloat(close, "alpha", 0f, 1f);
-		closeAnim.setDuration(getResources().getInteger(R.integer.ticket_open_bg_time));
-
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
-		Logger.d(TAG, "layoutY" + size.y + " pagerY" + passOpenPager.getY());
-		ObjectAnimator pagerAnim = ObjectAnimator.ofFloat(passOpenPager, "translationY", size.y, 0f);
-		pagerAnim.setDuration(getResources().getInteger(R.integer.ticket_open_bg_time));
-
-		showAnimSet = new AnimatorSet();
-		showAnimSet.playTogether(colorAnim, alphaAnim, pagerAnim, closeAnim);
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.playTogether(colorAnim, alphaAnim, pagerAnim, closeAnim);
+		return animSet;
 	}
 
 	/**
@@ -223,19 +212,35 @@
 			return;
 		}
 
+		showConfirmDialog(
+				getString(isWaiting ? R.string.fac_rsv_disabledwaiting_confirm_title : R.string.home_smartwaiting_exp_cancel_title),
+				getString(R.string.home_smartwaiting_exp_cancel_msg),
+				new Runnable() {
+					@Override
+					public void run() {
+						viewModel.requestCancelRsvThis(prsvQrCd);
+					}
+				});
+	}
+
+	/**
+	 * Shows the two-button dialog shared by the cancel and use popups. onConfirm runs only for the
+	 * right button, just before the overlay closes.
+	 */
+	private void showConfirmDialog(String title, String notice, Runnable onConfirm) {
 		final DialogNor dialogNor = new DialogNor(getContext());
 		dialogNor.dialogOpt.dlgType = DialogNor.Type.NOTICE;
 		dialogNor.dialogOpt.twoButton = true;
-		dialogNor.dialogOpt.message = getString(isWaiting ? R.string.fac_rsv_disabledwaiting_confirm_title : R.string.home_smartwaiting_exp_cancel_title);
-		dialogNor.dialogOpt.notice = getString(R.string.home_smartwaiting_exp_cancel_msg);
+		dialogNor.dialogOpt.message = title;
+		dialogNor.dialogOpt.notice = notice;
 		dialogNor.dialogOpt.listner = new DialogNor.OnDialogNorClickListener() {
 			@Override
 			public boolean onDialogNorBtnClick(DialogNor.Result result) {
-				// Only the right button cancels, and it closes the overlay at once without the
+				// Only the right button confirms, and it closes the overlay at once without the
 				// hide animation. Every button dismisses the dialog, and returning true reports
 				// the click as handled.
 				if (result.clickedBtn == DialogNor.Button.RIGHT) {
-					viewModel.requestCancelRsvThis(prsvQrCd);
+					onConfirm.run();
 					ShowPassFragment.this.close();
 				}
 				dialogNor.dismiss();
@@ -254,23 +259,15 @@
 			return;
 		}
 
-		final DialogNor dialogNor = new DialogNor(getContext());
-		dialogNor.dialogOpt.dlgType = DialogNor.Type.NOTICE;
-		dialogNor.dialogOpt.twoButton = true;
-		dialogNor.dialogOpt.message = getString(R.string.home_smartwaiting_use_title);
-		dialogNor.dialogOpt.notice = getString(R.string.home_smartwaiting_use_text1) + "\n" + getString(R.string.home_smartwaiting_use_text2);
-		dialogNor.dialogOpt.listner = new DialogNor.OnDialogNorClickListener() {
-			@Override
-			public boolean onDialogNorBtnClick(DialogNor.Result result) {
-				if (result.clickedBtn == DialogNor.Button.RIGHT) {
-					viewModel.requestUseRsvPass(prsvQrCd);
-					ShowPassFragment.this.close();
-				}
-				dialogNor.dismiss();
-				return true;
-			}
-		};
-		dialogNor.show();
+		showConfirmDialog(
+				getString(R.string.home_smartwaiting_use_title),
+				getString(R.string.home_smartwaiting_use_text1) + "\n" + getString(R.string.home_smartwaiting_use_text2),
+				new Runnable() {
+					@Override
+					public void run() {
+						viewModel.requestUseRsvPass(prsvQrCd);
+					}
+				});
 	}
 
 	/**
